On the my sign-ups screen, tapping an item cancels that sign-up at once. One stray tap while scrolling is enough to lose a place in an activity, and nothing on this screen takes it back.

Ask the user first. The question should repeat what the tapped row says, so a wrong tap is easy to spot. Nothing may be sent unless the user agrees, and further taps are ignored while a question is open. An unanswered question should survive rotation and still concern the same sign-up, even if the list has reloaded. A position with no item keeps today's "数据异常" toast.

The item callback on this screen has a single statement: onItemClick hands its position straight to cancel, and cancel builds a deletejoinuser request from the Guid at that position and queues it. There is no step between the finger and the server. For a list that people scroll with the same finger, that is a thin margin around an action that gives up a place in an activity.

A concrete case shows it. Suppose data holds three sign-ups and the user brushes the second one. onItemClick receives position 1, cancel reads data.get(1).getGuid(), and the request goes out. On success CancelResponseListener calls rLoad, so the list is rebuilt and the row is probably gone before the user has worked out what happened.

With the new flow the same tap at position 1 sends nothing. It picks data.get(1), opens a dialog titled "取消报名", and waits. Pressing "确定" queues the same request with the same Guid; pressing "返回", the back key, or a touch outside the dialog on platforms that allow it leaves the sign-up alone. The url, the service name and the one-entry parameter map stay as they are, so the server has nothing new to learn.

The first design question is what to carry from the tap to the answer. Keeping the position is tempting because cancel already takes one, but it becomes unsafe once time passes between the two. rLoad empties data and LoadResponseListener fills it again, and that can happen behind an open dialog, for instance when an earlier cancellation succeeds. Position 1 might then be a different sign-up, or no sign-up at all. So I resolve the position to its ActivityJoinInfoBean at the moment of the tap and let cancel take that object instead.

Say the rows are A, B and C, A is already being cancelled, and the user taps B. If the reload completes while the question is open, data becomes B and C. A remembered position 1 would now cancel C. Holding the object still cancels B, which is what the question was about.

The second question is how the dialog says which sign-up it means. A bare "are you sure" does not help someone who hit the wrong row, because they believe they hit the right one. This class only ever reads the Guid from the bean, and that is no use to a person. The row on screen already shows the adapter's chosen wording, so I repeat the visible text from there. The question and the row then cannot disagree, and the formatting stays in one place.

To find the row, I turn the data position into a child index of mListView: add the header count, subtract the first visible position. The header count matters because a pull-to-refresh list probably carries its own header view, and ignoring it would quote the neighbouring row. With one header and the list at the top, position 1 becomes child 2; with a first visible position of 2, it becomes child 0. If the index falls outside the children, getChildAt returns null and the text comes out empty.

Collecting the text is a small walk over the view tree. Hidden views are skipped, since quoting something the user never saw would confuse them. Buttons and clickable text are skipped too, because a row's own action label is not part of its description. Each remaining non-empty text goes on its own line. A caption and its value in separate views land on separate lines, which I accept as plain but readable. When nothing is collected, the dialog falls back to the general wording "确定要取消该报名吗?".

Two quick taps need thought, because the second can arrive before the dialog takes over the touches. Without a check, two questions would stack and the field would refer only to the later one. I return early when a question is already showing. I take isShowing on the dialog as the only truth about that, rather than a separate flag cleared in a dismiss callback, since that callback arrives through the message queue and could in principle clear the state of a newer question.

Rotation is the other place where a dialog goes wrong. A plain AlertDialog belongs to its activity and has to be dismissed before that activity is destroyed, or its window leaks, so onDestroy closes it. Doing only that would make the question silently vanish when the phone turns. It is harmless to the data, but the user is left wondering whether the sign-up was cancelled. So onSaveInstanceState keeps the item and its quoted text while the question is open, and onCreate asks again after init.

For the saved item I use the Gson instance the class already has, storing the bean as JSON text in the Bundle. That avoids asking the bean to be Serializable or Parcelable, which would reach into another file. It also means the restored question does not depend on the list: init has just begun a fresh load and data may well still be empty at that point. The quoted text has to be saved as well, for the same reason, as there are no rows to read it from yet.

Error behaviour moves with the lookup. Today, with three sign-ups, a position of 5 makes data.get throw inside cancel's try block, which prints the trace, shows "数据异常" and sends nothing. The lookup now happens when the question is prepared, so that method has the same catch with the same toast, and no dialog opens for an item that does not exist. The try block around building the request stays in cancel for failures there, and the comment about the position goes where the lookup goes.

Other classes in the package are barely touched by this. ActivityRefreshListener calls rLoad and loadData, and CancelResponseListener calls rLoad; both methods keep their signatures and behaviour. cancel is private, so its parameter can change freely. I leave rLoad from closing an open question on purpose: another sign-up's cancellation finishing is no reason to withdraw what the user is being asked. The cost is that tapping a row whose cancellation is still under way asks again, and agreeing sends a second request, much as a second tap does today.

Tests should pin the promise that matters most: a tap alone queues no request, "返回" queues none, and "确定" queues exactly one with the tapped item's Guid. Next I would replace data while the question is open and check that the original Guid is still sent. A recreation test should see the same wording return and the same Guid go out on agreement. Finally, an out-of-range position should give the toast without a dialog, and a list with a header should quote the tapped row rather than the one beside it.

@@ -1,20 +1,26 @@
 /*
  * Lists the current user's activity sign-ups, fetched page by page from the myactivity service,
- * and cancels a tapped item through deletejoinuser. onCreate sets the layout first, then initView
+ * and cancels a tapped item through deletejoinuser once the user has agreed to it in a dialog.
+ * onCreate sets the layout first, then initView
  * looks up the views, and then init configures paging, the pull-to-refresh list and the adapter
  * before the first rLoad. rLoad resets to page one and clears the list, and loadData posts the
  * current page. LoadResponseListener or LoadErrorListener then update page, pageNumber, data and
  * the views, which is why those fields are package-visible. A successful cancel, handled by
- * CancelResponseListener, calls rLoad, so the list is rebuilt from page one.
+ * CancelResponseListener, calls rLoad, so the list is rebuilt from page one. An open cancel
+ * question holds the item itself, so it outlives both such a reload and a screen rotation.
  */
 package com.selberen.esl.activity.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,6 +47,10 @@
 public class ActivityActivity extends BaseActivity
         implements BaseListAdapter.OnItemClickListener, View.OnClickListener {
 
+    // Keys under which an unanswered cancel question is kept while the screen is recreated.
+    private static final String STATE_CANCEL_ITEM = "cancelItem";
+    private static final String STATE_CANCEL_TEXT = "cancelText";
+
     private ImageView ivBack;
     private Button bLoad, bAdd;
     ListView mListView;
@@ -50,7 +60,7 @@
 
     /**
      * Accumulates every page received so far. rLoad empties it and LoadResponseListener appends
-     * each successful page, so the position used by cancel indexes into this list.
+     * each successful page, so the position of a tapped item indexes into this list.
      */
     List<ActivityJoinInfoBean> data = new ArrayList<>();
     /**
@@ -65,6 +75,13 @@
      * 2.
      */
     int pageNumber = 1;
+    /**
+     * The latest cancel question, with the item it is about and the row text it quotes. The last
+     * two only count while the dialog is showing.
+     */
+    private AlertDialog cancelDialog;
+    private ActivityJoinInfoBean cancelItem;
+    private String cancelText;
 
     private void initView() {
         ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -138,6 +155,35 @@
         setContentView(R.layout.my_activity);
         initView();
         init();
+        restoreCancelQuestion(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCancelQuestionOpen()) {
+            outState.putString(STATE_CANCEL_ITEM, gson.toJson(cancelItem));
+            outState.putString(STATE_CANCEL_TEXT, cancelText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (isCancelQuestionOpen()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreCancelQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CANCEL_ITEM)) {
+            return;
+        }
+        // The list is still being reloaded here, so both parts come from the saved state.
+        ActivityJoinInfoBean item = gson.fromJson(
+                savedInstanceState.getString(STATE_CANCEL_ITEM), ActivityJoinInfoBean.class);
+        showCancelQuestion(item, savedInstanceState.getString(STATE_CANCEL_TEXT));
     }
 
     @Override
@@ -156,16 +202,85 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        cancel(position);
-    }
-
-    private void cancel(int position) {
+        askCancel(position);
+    }
+
+    private boolean isCancelQuestionOpen() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    private void askCancel(int position) {
+        // A second quick tap can arrive before the dialog takes over the touches.
+        if (isCancelQuestionOpen()) {
+            return;
+        }
+        try {
+            // position must index into data. An out-of-range position throws here and lands in the
+            // catch below, so nothing is asked or sent.
+            ActivityJoinInfoBean item = data.get(position);
+            showCancelQuestion(item, getRowText(position));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showToast("数据异常");
+        }
+    }
+
+    private void showCancelQuestion(final ActivityJoinInfoBean item, String rowText) {
+        cancelItem = item;
+        cancelText = rowText;
+        String message = rowText.length() == 0
+                ? "确定要取消该报名吗?" : "确定要取消以下报名吗?\n\n" + rowText;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(item);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Returns the text the row at this data position shows, one view per line, or an empty string
+     * if the row is not on screen.
+     */
+    private String getRowText(int position) {
+        // Header views come before the data rows, and only rows on screen are children.
+        int child = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+        StringBuilder text = new StringBuilder();
+        appendText(mListView.getChildAt(child), text);
+        return text.toString();
+    }
+
+    private void appendText(View view, StringBuilder text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        } else if (view instanceof TextView && !(view instanceof Button) && !view.isClickable()) {
+            // Buttons and clickable labels are actions, not a description of the sign-up.
+            String line = ((TextView) view).getText().toString().trim();
+            if (line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+    }
+
+    private void cancel(ActivityJoinInfoBean item) {
         try {
             String url = server.buildServiceUrl(manager.getSession().getKey(), "deletejoinuser");
             Map<String, Object> param = new HashMap<>();
-            // position must index into data. An out-of-range position throws here and lands in the
-            // catch below, so nothing is sent.
-            param.put("Guid", data.get(position).getGuid());
+            param.put("Guid", item.getGuid());
             JSONObject json = new JSONObject(gson.toJson(param));
             LogUtil.debug(json.toString());
             GsonJsonRequest<BaseBean> request = new GsonJsonRequest<>(
